The transfer QR bitmap can only be drawn black on white, and there is no way to put a bank or app logo in the middle of the code. Callers who want branded codes have to draw over the bitmap themselves. That is fragile: the code is encoded at error-correction level M, so an overlay of any real size can make it unscannable. The builder should let callers choose the module and background colours and attach an optional centred logo. Encoding should adjust so the logo does not break scanning. Callers who set none of these must get exactly the bitmap they get today.

Today `createBitmap` builds a ZXing `QRCodeWriter`, encodes the payload from `create()` with UTF-8, margin 1 and `ErrorCorrectionLevel.M`, and copies the resulting `BitMatrix` into an ARGB_8888 bitmap. The colours come from two locals, `QRCodeBlackWhite = Color.BLACK` and `QRCodeWhiteGrey = Color.WHITE`, so they are fixed for every caller. The class already follows a fluent builder pattern for the payload fields. Appearance, though, is hard-coded inside the method.

Branding is the usual reason to customise a payment QR: a logo in the centre, or colours that match the app. A caller cannot do this safely outside the class. Overlaying a logo on the returned bitmap destroys modules. At level M the symbol only tolerates about 15% damage, and the caller has no way to raise the level because the hint map is built inside `createBitmap`. So the logo support has to live where the hints are chosen.

I add four pieces of rendering state to the builder, all private with fluent setters, in the same shape as the existing ones. The fields are a foreground colour defaulting to `Color.BLACK`, a background colour defaulting to `Color.WHITE`, an optional `logo` bitmap defaulting to null, and a `logoScale` defaulting to 0.2. The defaults reproduce the current colours exactly. A null logo means no overlay. So a caller that never touches the new setters sees no difference.

The error-correction choice becomes conditional. With no logo it stays `ErrorCorrectionLevel.M`, which keeps today's output identical module for module. With a logo it switches to `ErrorCorrectionLevel.H`, which recovers roughly 30% of codewords and is the standard level for codes with a centre image. I considered adding a separate setter for the level, but then callers could pick M together with a logo and get codes that fail to scan. Tying the level to the logo removes that mistake. The comment above the hint map currently says level M tolerates about 15% damage. That would no longer be the whole story, so I rewrite it to describe both cases.

The two colour locals become reads of the new fields. The pixel loop itself stays as it is, because the overlay only needs the finished bitmap. It does not depend on how the loop walks the matrix.

The overlay runs after `setPixels`, only when `logo` is non-null, through a private `drawLogo` helper at the end of the class. `Bitmap.createBitmap(width, height, ARGB_8888)` returns a mutable bitmap, so a `Canvas` can be wrapped around it directly, with no copy. The helper first sizes the logo. The target side is `min(qrWidth, qrHeight) * logoScale`, and the logo is scaled by `target / max(logoWidth, logoHeight)`, so its aspect ratio is kept and its longer side equals the target. Both scaled sides are clamped to at least 1 pixel. This keeps a tiny scale on a small bitmap from producing an empty destination rectangle.

Dropping the logo straight onto the modules tends to leave stray dark modules poking into its edges, which looks messy. So I first paint a small rectangle in the background colour around it, padded by a tenth of the logo's longer side with a minimum of 1 pixel. This pad adds to the covered area, which is why the scale is capped. At the upper limit of 0.25, the padded square spans about 0.3 of the side, roughly 9% of the symbol's area. That leaves a comfortable margin under what level H can recover, since the finder patterns in the corners and the timing lines between them are untouched by a centred overlay. The setter throws `IllegalArgumentException` for anything outside the range from just above zero up to 0.25. It is written as a negated range check so that NaN is rejected too.

I use two `Paint` objects. The pad rectangle uses a paint coloured with `backgroundColor`. The logo must not be drawn through that paint, because `drawBitmap` applies the paint's alpha. A semi-transparent background colour would then fade the logo. The logo gets its own paint with `FILTER_BITMAP_FLAG`, so downscaling a large logo is smoothed rather than nearest-neighbour. It is drawn into a destination `Rect` with a null source rectangle, which scales the whole logo into place.

There are edge cases to handle. If the QR bitmap or the logo has a zero dimension, the helper returns without drawing. That avoids a division by zero in the scale factor. A null passed to the logo setter simply clears the logo and brings back level M and plain rendering, because the builder reads its state anew on each call, as the class comment says. I do not validate the colours against each other. A caller who picks near-identical foreground and background, or light-on-dark inverted colours, may get a code that some scanners reject. That is a visual choice the builder cannot judge reliably, so I state it in the setter comment instead of guessing a contrast threshold.

New imports are needed for `Canvas`, `Paint` and `Rect`, all from `android.graphics`, which the file already uses for `Bitmap` and `Color`. I keep them in alphabetical order with the existing two. The javadoc on `createBitmap` gains a sentence about the colours and about the logo raising the level to H, so it stays accurate.

Here is a concrete example. Suppose `toPixels` turns a 300 by 300 request into 300 pixels each way, so the matrix and bitmap are 300 by 300. With no new setters called, the hints carry level M, modules are black on white, and nothing is drawn afterwards, exactly as now. Now add a 120 by 60 logo at the default scale 0.2. The level becomes H. The target side is 300 × 0.2 = 60, and the factor is 60 / 120 = 0.5, so the logo is drawn at 60 by 30. Its left edge is (300 − 60) / 2 = 120 and its top is (300 − 30) / 2 = 135. The pad is round(60 × 0.1) = 6, so the background rectangle runs from (114, 129) to (186, 171), and the logo fills (120, 135) to (180, 165).

A second example: a caller sets the scale to 0.3. The setter throws `IllegalArgumentException` right away. The call does not quietly produce a code that fails later at the scanner.

A test should pin down several things. With no new setters, the hints and pixels match the current output, black and white at level M. With a logo set, the centre pixels of the bitmap take logo colours and the pad ring takes the background colour. The bitmap should still decode to the same string as `create()`, which is the real proof that level H absorbs the overlay. Scales of 0, −1, 0.26 and NaN must throw, while 0.25 is accepted. Setting a logo and then clearing it with null should give back the plain level-M bitmap. A custom foreground colour should show up exactly on the set modules and nowhere else.

@@ -15,7 +15,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -24,6 +27,13 @@
 
     QRPayload vnpayqr;
 
+    private static final float MAX_LOGO_SCALE = 0.25f;
+
+    private int foregroundColor = Color.BLACK;
+    private int backgroundColor = Color.WHITE;
+    private Bitmap logo;
+    private float logoScale = 0.2f;
+
     public VNPayQRTransferCreate() {
         vnpayqr = new QRPayload();
     }
@@ -69,6 +79,39 @@
     }
 
     /**
+     * Colour of the dark modules. Low contrast against the background may make the code
+     * unreadable for some scanners.
+     */
+    public VNPayQRTransferCreate setForegroundColor(int color) {
+        foregroundColor = color;
+        return this;
+    }
+
+    /** Colour of the light modules and of the area behind the logo. */
+    public VNPayQRTransferCreate setBackgroundColor(int color) {
+        backgroundColor = color;
+        return this;
+    }
+
+    /** Logo drawn in the centre of the code; pass null to remove it. */
+    public VNPayQRTransferCreate setLogo(Bitmap logo) {
+        this.logo = logo;
+        return this;
+    }
+
+    /**
+     * Longer side of the logo as a fraction of the shorter side of the code, greater than 0 and
+     * at most 0.25.
+     */
+    public VNPayQRTransferCreate setLogoScale(float scale) {
+        if (!(scale > 0f && scale <= MAX_LOGO_SCALE)) {
+            throw new IllegalArgumentException("logoScale must be in (0, " + MAX_LOGO_SCALE + "]");
+        }
+        logoScale = scale;
+        return this;
+    }
+
+    /**
      * Serializes the current fields through QRPayload.buildPayload, and can be called again after
      * further setters.
      */
@@ -78,18 +121,20 @@
 
     /**
      * Passes width and height through AppHelper.toPixels before encoding, and returns null when
-     * ZXing throws WriterException.
+     * ZXing throws WriterException. Modules use the foreground and background colours; when a
+     * logo is set it is drawn in the centre and the code is encoded at level H instead of M.
      */
     public Bitmap createBitmap(Context context, int wigth, int height) {
         QRCodeWriter QRCodeWriter = new QRCodeWriter();
         String url = create();
         String charset = "UTF-8";
-        // UTF-8 lets non-ASCII text be encoded, margin 1 keeps a one-module quiet zone, and level
-        // M tolerates about 15% damage.
+        // UTF-8 lets non-ASCII text be encoded, margin 1 keeps a one-module quiet zone. Level M
+        // tolerates about 15% damage; with a logo covering the centre, level H (about 30%) is used.
         Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hintMap.put(EncodeHintType.CHARACTER_SET, charset);
         hintMap.put(EncodeHintType.MARGIN, 1);
-        hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hintMap.put(EncodeHintType.ERROR_CORRECTION,
+                logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
         try {
             BitMatrix byteMatrix = QRCodeWriter.encode(url, BarcodeFormat.QR_CODE,
                     AppHelper.getInstance().toPixels(context, wigth),
@@ -97,9 +142,9 @@
             int QRCodeWidth = byteMatrix.getWidth();
             int QRCodeHeight = byteMatrix.getHeight();
             /** QRCode picture Color */
-            int QRCodeBlackWhite = Color.BLACK;
+            int QRCodeBlackWhite = foregroundColor;
             /** QRCode picture background color */
-            int QRCodeWhiteGrey = Color.WHITE;
+            int QRCodeWhiteGrey = backgroundColor;
 
             Bitmap bitmap = Bitmap.createBitmap(QRCodeWidth, QRCodeHeight, Bitmap.Config.ARGB_8888);
 
@@ -116,6 +161,10 @@
             // pixels.
             bitmap.setPixels(pixels, 0, QRCodeHeight, 0, 0, QRCodeHeight, QRCodeWidth);
 
+            if (logo != null) {
+                drawLogo(bitmap);
+            }
+
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -123,4 +172,34 @@
 
         return null;
     }
+
+    /**
+     * Draws the logo centred on the mutable QR bitmap, scaled so its longer side is logoScale of
+     * the shorter QR side, over a padded rectangle in the background colour.
+     */
+    private void drawLogo(Bitmap qrBitmap) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth == 0 || qrHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return;
+        }
+        float target = Math.min(qrWidth, qrHeight) * logoScale;
+        float factor = target / Math.max(logoWidth, logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * factor));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * factor));
+        int left = (qrWidth - scaledWidth) / 2;
+        int top = (qrHeight - scaledHeight) / 2;
+        int pad = Math.max(1, Math.round(Math.max(scaledWidth, scaledHeight) * 0.1f));
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(backgroundColor);
+        canvas.drawRect(left - pad, top - pad, left + scaledWidth + pad, top + scaledHeight + pad,
+                backgroundPaint);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + scaledWidth, top + scaledHeight),
+                logoPaint);
+    }
 }
